The push tests only ever switch sound and vibration off together, so nothing shows that each setting works on its own. If the SDK tied vibration to the sound setting, or the other way round, no test would fail. I want coverage showing that turning off only one of them changes only that part of the notification, and that turning both back on restores both.

Today the only check on these user settings is near the end of pushIsRecordedShownAsPopupAndNotifiedOnce. It writes "popinfo_sound_enabled" and "popinfo_vibration_enabled" as false in the same step, pushes 502 and asserts that both sound and vibrate are null. Two wrong implementations would pass that check: one that reads a single flag for both effects, and one that treats either flag being off as "silent". The comment there says sound and vibration follow the settings, but the test never pulls the two settings apart. This file owns the notification side of a push, so that gap belongs here.

I want a separate test rather than more steps in the first one. The first test already covers ids, duplicates, popups and the event count, and more state changes there would make a failure harder to read. The new test pushes fresh ids and does not depend on anything registered before it apart from setUp. To keep the preference writes short and hard to get wrong, I add a small helper next to notifications() that sets both keys from two booleans. It writes the same keys through PopinfoPrefs.putBool, exactly as the existing test does. I leave the existing lines alone so the first test keeps its current wording and checks.

The cases are as follows. With sound off and vibration on, pushing 801 with an empty badge should give a null sound and a non-null vibrate. With sound on and vibration off, pushing 802 should give the opposite. Switching both back on and pushing 803 should give both non-null again, the same as the default case that the first test asserts right after registration. In the present code only the default case and the (false, false) pair are exercised, and the (false, false) pair gives null and null. The new cases add (false, true), which should give null sound and non-null vibrate, and (true, false), which should give non-null sound and null vibrate.

There is one edge to account for. The existing test shows that the notification for a later push takes the place of the earlier one, with the count staying at one. I rely on that so notifications().get(0) is always the latest push, and I assert the size and text for 802 so the check cannot pass by reading a stale notification. The popup setting stays on, which may start a popup activity. That does not matter here because I assert nothing about started activities. The RecordingCallback statics also do not affect the notification's sound or vibration.

Nothing outside the test class changes. No existing assertion is loosened, and the helper is private to the class.

@@ -60,6 +60,12 @@
 
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The user switches sound and vibration for the pushes that follow. */
+	private static void soundAndVibration(boolean sound, boolean vibration) {
+		PopinfoPrefs.putBool(app(), "popinfo_sound_enabled", sound);
+		PopinfoPrefs.putBool(app(), "popinfo_vibration_enabled", vibration);
 	}
 
 	@Test
@@ -167,4 +173,27 @@
 		assertEquals("No icon", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertNull(notifications().get(0).getLargeIcon());
 	}
+
+	@Test
+	public void soundAndVibrationSettingsApplyEachOnItsOwn() {
+		// Sound off alone keeps the vibration.
+		soundAndVibration(false, true);
+		push("801", "Silent", "");
+		assertNull(notifications().get(0).sound);
+		assertNotNull(notifications().get(0).vibrate);
+
+		// Vibration off alone keeps the sound; the notification for 802 takes the place of 801's.
+		soundAndVibration(true, false);
+		push("802", "Still", "");
+		assertEquals(1, notifications().size());
+		assertEquals("Still", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(notifications().get(0).sound);
+		assertNull(notifications().get(0).vibrate);
+
+		// Both back on gives both again.
+		soundAndVibration(true, true);
+		push("803", "Loud", "");
+		assertNotNull(notifications().get(0).sound);
+		assertNotNull(notifications().get(0).vibrate);
+	}
 }
